When a call's remote media is picked up by polling or during recovery, one participant's audio can come through while their video is lost for good. If some producers are consumed and others fail because the receive side is not ready yet, the failed ones are never tried again, yet they are still returned as recovered. Recovery that already finds producers at join does not retry at all. Such failures should get further attempts within the existing backoff, even if that delays the result, and only producers really consumed should be returned. A permanent failure must not delay producers that already work.

The polling in `consumeExistingProducersWithRetry` treats an attempt as all or nothing. It counts successes in `consumed`, throws every failure away in an empty `onFailure`, and returns as soon as the counter is above zero. The backoff therefore only helps when no producer is found or every producer fails. As soon as one producer succeeds, the others lose their remaining attempts.

The return value hides this, because the function hands back `filtered`, which is everything it found and not what it consumed. `recoverCallMedia` has the same fault in a stronger form. When the join yields producers, it calls `consumeExistingProducers` once, ignores the `Result`, and returns the whole join list. Even if every consume fails there, recovery reports success with a full list and never tries again.

Take a room with an audio producer `a1` and a video producer `v1`, where `a1` consumes at once and `v1` fails with "RecvTransport not created". Today the first attempt ends with `consumed` at 1, and the function returns both `a1` and `v1` although `v1` has no consumer. With the new logic, `a1` is remembered, the failure is recognised as temporary, and the loop waits 400 ms and fetches again. Only `v1` is then tried, and if it works the function returns both producers, this time truthfully.

Retrying every failure until the delays run out would be the simplest rule, but it has a cost. The waits add up to 7400 ms, and a producer that can never be consumed would hold back the result for the ones that already work. `isRetryableConsumeFailure` already separates "the receive side is not set up yet" from everything else, so I use it to decide whether waiting is worthwhile. If `v1` fails with "unsupported codec" instead, the new loop returns just `a1` after the first attempt, without any waiting.

That rule applies only once something is consumed. Today, when nothing has been consumed, the loop goes on whatever the error says, and I keep that. The exit condition is therefore that `consumed` is not empty and no failure in the current attempt is retryable. The helper has to accept a `Throwable`, because that is what `Result.fold` passes to `onFailure`. Widening the parameter of a private function is harmless, and its comment has to stop speaking of a single caller.

Successes have to be remembered across attempts, so I replace the counter with a map from `producerId` to `ProducerInfo`. A producer already in the map is skipped on later attempts, which avoids asking the manager to consume it twice. Each later attempt still fetches a fresh list, so a failed producer that has left the room is not chased, and a newly announced one is picked up along the way. If the failed producer is gone while the others are still listed, nothing is pending and the loop returns straight away.

An empty fetch after a partial success needs a decision. `getOrNull().orEmpty()` makes a failed request look the same as an empty room, so I leave the existing `continue` in place and let the next attempt find out. At worst this uses up the remaining delays. The code after the loop then has to return the map's values instead of a fixed empty list, or earlier successes would be forgotten. The warning about finding no remote producers belongs only to the case where the map is empty.

For recovery I considered dropping the join list and always polling, but that costs an extra request and would discard known producers if that request fails. Passing the join list into the polling function as an optional last parameter keeps the first attempt as direct as it is now, and later attempts fetch as usual. The call repository also calls the polling function itself, and a defaulted parameter leaves that call compiling and polling from the first attempt. The repository's own use of `consumeExistingProducers` is a separate path that I leave alone.

Callers will notice two things. The returned list may be shorter than today, because it no longer includes producers whose consume failed, and a call may take longer while a temporary failure is being retried. If both join producers keep failing with "Device not loaded", recovery currently returns both of them at once. It will instead make six attempts and return an empty list, still as a success. I should check that the repository does not use the list as a roster of participants, though it is probably meant to describe media that works.

Tests should use a fake manager and virtual time. The main case is one success plus one temporary failure that clears on the second attempt, checking that the successful producer is consumed only once. Others should cover a permanent failure beside a success returning without delay, a temporary failure that never clears returning only the successful producer, and recovery retrying a producer from the join list. One more should confirm that the join list is used before any fetch.

@@ -36,11 +36,11 @@
     var onScreenShareReceived: ((trackId: String, forCallPage: Boolean) -> Unit)? = null
 
     /**
-     * Decides whether handleNewProducer tries a failed consume again by matching the exception
+     * Decides whether a failed consume may succeed on a later attempt by matching the exception
      * message, ignoring case, against phrases meaning the receive side is not set up yet. A null
-     * message becomes an empty string, so it counts as not retryable and ends the retries.
-     */
-    private fun isRetryableConsumeFailure(e: Exception): Boolean {
+     * message becomes an empty string, so it counts as not retryable.
+     */
+    private fun isRetryableConsumeFailure(e: Throwable): Boolean {
         val msg = e.message ?: ""
         return msg.contains("not ready", ignoreCase = true) ||
             msg.contains("RecvTransport not created", ignoreCase = true) ||
@@ -135,45 +135,55 @@
     }
 
     /**
-     * Polls getProducers with backoff and consumes the remote producers found.
-     * Returns them, or an empty list when none could be consumed.
+     * Polls getProducers with backoff and consumes the remote producers found. The first attempt
+     * uses knownProducers instead of polling when that list is not empty.
+     * Returns only the producers that were consumed, or an empty list when there were none.
      */
     suspend fun consumeExistingProducersWithRetry(
         roomId: String,
-        activeParticipantIds: Set<String> = emptySet()
+        activeParticipantIds: Set<String> = emptySet(),
+        knownProducers: List<ProducerInfo> = emptyList()
     ): List<ProducerInfo> {
         // Six attempts, with waits adding up to 7400 ms (0+400+800+1200+2000+3000).
         val delaysMs = listOf(0L, 400L, 800L, 1200L, 2000L, 3000L)
+        val consumed = linkedMapOf<String, ProducerInfo>()
         var attempt = 0
         for (delayMs in delaysMs) {
             if (delayMs > 0) delay(delayMs)
             attempt++
-            val all = callMediaManager.getProducers(roomId).getOrNull().orEmpty()
+            val known = knownProducers.takeIf { attempt == 1 && it.isNotEmpty() }
+            val all = known ?: callMediaManager.getProducers(roomId).getOrNull().orEmpty()
             val filtered = all.remoteProducersForConsume(activeParticipantIds)
             if (filtered.isEmpty()) {
                 Log.i("MediaCoordinator: recover getProducers empty attempt=$attempt/${delaysMs.size}")
                 continue
             }
             Log.i("MediaCoordinator: recover found ${filtered.size} producer(s) attempt=$attempt")
-            var consumed = 0
-            filtered.forEach { info ->
+            // Producers consumed on an earlier attempt are not consumed again.
+            val pending = filtered.filterNot { it.producerId in consumed }
+            var retryPending = false
+            pending.forEach { info ->
                 consumeProducer(info).fold(
-                    onSuccess = { consumed++ },
-                    onFailure = { }
+                    onSuccess = { consumed[info.producerId] = info },
+                    onFailure = { err ->
+                        if (isRetryableConsumeFailure(err)) retryPending = true
+                    }
                 )
             }
-            // If producers were found but none was consumed, the loop waits and fetches again.
-            // Once at least one succeeds, the whole filtered list is returned, including entries
-            // whose consume failed.
-            if (consumed > 0) {
-                Log.i("MediaCoordinator: recover consumed $consumed producer(s)")
-                return filtered
-            }
-        }
-        Log.w("MediaCoordinator: recover finished with no remote producers yet — waiting for call:new:producer room=$roomId")
+            // While nothing is consumed, the loop waits and fetches again after any failure. Once
+            // at least one succeeds, it goes on only for retryable failures, so a producer that
+            // can never be consumed does not hold up the others.
+            if (consumed.isNotEmpty() && !retryPending) {
+                Log.i("MediaCoordinator: recover consumed ${consumed.size} producer(s)")
+                return consumed.values.toList()
+            }
+        }
+        if (consumed.isEmpty()) {
+            Log.w("MediaCoordinator: recover finished with no remote producers yet — waiting for call:new:producer room=$roomId")
+        }
         // Running out of attempts is not an error: recoverCallMedia and
-        // refreshRemoteMediaAfterPeerReconnect both report this empty list as success.
-        return emptyList()
+        // refreshRemoteMediaAfterPeerReconnect both report this list as success, even when empty.
+        return consumed.values.toList()
     }
 
     /**
@@ -282,23 +292,13 @@
                 activeParticipantIds = activeParticipantIds
             ).getOrThrow()
 
-            // With no producers at join the room is polled with backoff; otherwise the known
-            // producers are consumed directly.
-            val recovered = if (producers.isEmpty()) {
-                consumeExistingProducersWithRetry(
-                    roomId = roomId,
-                    activeParticipantIds = activeParticipantIds
-                )
-            } else {
-                // The Result here is ignored, so failing to consume these producers does not fail
-                // recovery, and startMediaForCall's list is returned.
-                consumeExistingProducers(
-                    roomId = roomId,
-                    producers = producers,
-                    activeParticipantIds = activeParticipantIds
-                )
-                producers
-            }
+            // Producers found at join are tried first, then the room is polled with backoff for
+            // the rest. Failing to consume them does not fail recovery.
+            val recovered = consumeExistingProducersWithRetry(
+                roomId = roomId,
+                activeParticipantIds = activeParticipantIds,
+                knownProducers = producers
+            )
 
             Log.i("MediaCoordinator: recoverCallMedia success room=$roomId")
             Result.success(recovered)
